While the timecode list is running, only the timecode digits move. Battery, charging state, signal icon, TC remaining time, the auto-sync countdown and the main-node marking stay as they were when the row was last fully bound, so a countdown can sit still and the sync button can stay disabled on a device that is no longer the main node. Visible rows should pick up these changes during the regular timecode refresh, offline rows included, without redrawing rows whose status has not changed. Offline rows must still keep their last shown timecode, and the existing calls must keep working as they are.

The regular refresh, updateVisibleTimecodes, walks the visible positions, advances the timecode of the online devices and notifies each of them with the "timecodeOnly" payload. The payload branch of onBindViewHolder then writes tvItemTimecode and nothing else. That is right for the digits, but it is the only thing the refresh ever touches.

Everything else that can move while the list is open is written in bindTo: the auto-sync countdown, the signal icon or TC remaining time, the power and charging icons, and the main-node block with its gray or orange sync button. Those views change only on a full bind. Until one happens, the row describes the past while its timecode runs on, which makes the stale parts look current.

Take a TC device whose mTcAutoSyncState is nonzero and whose mAutoSyncRemainingTime is 125 when the row is bound. The division and remainder by 60 give 2 minutes and 5 seconds. If the device later holds 95, the refresh still sends only the timecode payload and the row keeps saying 2 and 5. With the new behaviour the next refresh sees that the value differs from what the row was drawn with and redraws the status part, giving 1 and 35.

The main node is the more awkward case, because it concerns two rows at once. Say the main node moves from device A to device B. Today A keeps a disabled tvSync and white timecode text, and B keeps an enabled orange button, until both are fully bound again. After the change, both rows differ from their drawn state if they are visible, so both are corrected in the same pass. A becomes tappable again and B is turned off.

The simplest answer would be to rebind every visible row in full on each refresh. I don't want that: it reloads string arrays, replaces the click listeners and rewrites names for a row where usually only the digits moved, and for an offline row it would also overwrite the timecode that is deliberately left alone. A separate public method for status would be another option, but then it depends on a caller remembering it. The fragment that shows this list already calls updateVisibleTimecodes with its RecyclerView, so doing the work there means it benefits without changing.

So I want a second payload beside the timecode one, sent only when a row's status really differs. To know that, the holder has to remember what it was last drawn with. I keep a small list of the values the status views depend on, and compare it as a whole with a fresh one on each refresh. A list is enough because nobody reads individual entries; it serves only for equality. It also avoids formatting the countdown string just to find out that nothing changed.

What goes into that list matters. Charge, battery and whether the device is the main node apply to every row. A TC row adds its auto-sync state, auto-sync time and remaining time string, while the other rows add the signal icon. TC rows hide the signal icon, so a change of signal must not redraw them. I compare the icon rather than the raw rssi, so small movements that map to the same picture cost nothing. Battery is compared raw, which may now and then redraw an identical icon; that is harmless.

The rssi and the main node MAC are the same for all rows, so the refresh reads each once and passes them along instead of looking them up per row. The fallback of -200 when nothing is connected and the stripping of colons and surrounding spaces move into small helpers unchanged, and a null main MAC still matches no row. The drawing code uses the same helpers, so the comparison and the drawn result cannot drift apart in how they decide the main node.

When drawing, the remembered values are taken before the views are written. If a device field changes in between, the worst outcome is that the view already shows the newer value and the next refresh redraws it once more. The other order could remember a value that was never shown, and the row would then stay wrong until something else changed.

The check has to run for offline devices as well, since the main-node marking and battery apply to them too. It therefore sits ahead of the isOnLine condition and sends only the status payload. The status drawing sets the colour of the timecode text but never its content, so an offline row keeps its last digits exactly as the present comment promises.

RecyclerView can merge payloads for one item into a single bind. Today the branch picks the timecode payload and stops, so if I merely added another branch, one of the two would be lost whenever both were sent in the same pass. The handler must therefore test for each separately and apply every part that was asked for. Lists with neither payload still go to super, and the string "timecodeOnly" keeps its value in case anything else sends it.

There are two situations where a holder should be left alone. After a full notifyDataSetChanged, findViewHolderForAdapterPosition returns null until layout has run, and a complete bind is coming anyway. And dataList can be changed directly by callers, so the device at a position may for a moment not be the one the holder shows. The adapter uses stable ids derived from the MAC, so I compare the holder's itemId with the id for that position and skip the status redraw when they differ, rather than mixing two devices in one row.

On structure, bindTo has to give up its status part so that the payload path and the full bind share it. The countdown block moves next to the signal, power and main-node code, and the click listeners get their own method so that they are still set only by a full bind. The timecode text rule, where a tx device with timeCodeModel 0 shows "00:00:00:00", exists in two places today; since the payload handler is being reworked for two parts, it should call one shared method for that as well. Name, user bits, frame rate and mode stay with the full bind.

A test should pin down that a row with unchanged status gets only the timecode payload, that a countdown going from 125 to 95 reaches the view on the next refresh, and that moving the main node corrects both visible rows. It should also cover an offline row whose battery changes while its timecode text stays put, a bind carrying both payloads at once, and a TC row that ignores a signal change. updateVisibleTimecodes keeps its signature; what a caller notices is that visible rows may now also receive a status change during it.

@@ -4,7 +4,9 @@
  * the main node. The adapter holds the rows in dataList, and setCurrentIndexFrame and
  * setAllDeviceUBCode edit that list and then redraw every row. updateVisibleTimecodes is meant to
  * be called again and again: it advances the timecode of each visible online device and redraws
- * only its timecode text through the "timecodeOnly" payload. Row taps and the sync and refresh
+ * only its timecode text through the "timecodeOnly" payload. It also redraws the live status of a
+ * visible row (auto-sync countdown, signal or remaining time, power, charging and main node)
+ * through the "statusOnly" payload when that status has changed. Row taps and the sync and refresh
  * buttons go to the optional Event listener, with the device and the position it was bound at.
  */
 package com.valvolia.systemk9.adapter
@@ -60,6 +62,14 @@
      */
     val dataList = mutableListOf<BaseTimeCodeDevice>()
 
+    private companion object {
+        // Redraws only the timecode text.
+        const val PAYLOAD_TIMECODE = "timecodeOnly"
+
+        // Redraws only the views written by DeviceHolder.bindStatus.
+        const val PAYLOAD_STATUS = "statusOnly"
+    }
+
 
     init {
         // With stable ids from getItemId, RecyclerView can match holders to devices across the
@@ -116,22 +126,17 @@
     }
 
     /**
-     * The "timecodeOnly" payload comes from updateVisibleTimecodes and rewrites only the timecode
-     * text, so the rest of the row is not rebound; other payload lists go to the base adapter's
-     * handling.
+     * Both payloads come from updateVisibleTimecodes and rewrite only their own part of the row;
+     * payload lists with neither of them go to the base adapter's handling.
      */
     override fun onBindViewHolder(holder: DeviceHolder, position: Int, payloads: List<Any>) {
-        if (payloads.contains("timecodeOnly")) {
+        val timecodeChanged = payloads.contains(PAYLOAD_TIMECODE)
+        val statusChanged = payloads.contains(PAYLOAD_STATUS)
+        if (timecodeChanged || statusChanged) {
+            // RecyclerView may merge both payloads into one bind, so each is checked by itself.
             val device = dataList[position]
-            val binding = holder.binding
-            // This matches bindTo: a tx device whose timeCodeModel is 0 shows zeros instead of
-            // txTcTimeText.
-            if (device is SysMeshTxDevice) {
-                binding.tvItemTimecode.text =
-                    if (device.timeCodeModel != 0) device.txTcTimeText else "00:00:00:00"
-            } else {
-                binding.tvItemTimecode.text = device.txTcTimeText
-            }
+            if (timecodeChanged) holder.bindTimecode(device)
+            if (statusChanged) holder.bindStatus(device)
         } else {
             // 调用原有的 onBindViewHolder 方法进行全部局部刷新
             super.onBindViewHolder(holder, position, payloads)
@@ -139,7 +144,10 @@
     }
 
     /**
-     * 获取recyclerView的可见列表，并刷新timecode
+     * 获取recyclerView的可见列表，并刷新timecode和已变化的状态
+     *
+     * The timecode is refreshed for online devices only. The status is refreshed for every visible
+     * row, online or not, whose status differs from what the row was last drawn with.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateVisibleTimecodes(recyclerView: RecyclerView) {
@@ -148,6 +156,10 @@
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
         if (layoutManager == null) return
 
+        // These are the same for every row, so they are read once per call.
+        val signalIcon = currentSignalIcon()
+        val mainNodeMac = currentMainNodeMac()
+
         // 获取可见项的范围
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         // The end is capped at the last item. With no visible rows, both ends are -1
@@ -162,6 +174,17 @@
             // getOrNull returns null for -1 or any stale position, so those are skipped instead of
             // throwing.
             val device = dataList.getOrNull(position)  // 安全地访问元素
+            if (device != null) {
+                // The holder is null while a full refresh is pending. Its id differs when dataList
+                // was edited without a notify, and then the row still shows another device.
+                val holder =
+                    recyclerView.findViewHolderForAdapterPosition(position) as? DeviceHolder
+                if (holder != null && holder.itemId == getItemId(position) &&
+                    holder.shownStatus != statusOf(device, signalIcon, mainNodeMac)
+                ) {
+                    notifyItemChanged(position, PAYLOAD_STATUS)
+                }
+            }
             if (device != null && device.isOnLine) {
                 // The fps comes from the device's current frameRateIndex. The `!!` below throws if
                 // it is null and the timecode must be advanced.
@@ -170,10 +193,51 @@
                 // timeCodeModel. Other online devices are still redrawn with their current text.
                 if ((device is SysMeshTcDevice) || (device is SysMeshTxDevice && device.timeCodeModel != 0))
                     device.calculateTimeCode(fps!!.toFloat())
-                // Offline devices get no notify, so their shown timecode stays as it was.
-                notifyItemChanged(position, "timecodeOnly")
-
-            }
+                // Offline devices get no timecode notify, so their shown timecode stays as it was.
+                notifyItemChanged(position, PAYLOAD_TIMECODE)
+
+            }
+        }
+    }
+
+
+    /**
+     * The rssi comes from BleConnectManager's connected device, not from a row's device, and falls
+     * back to -200 when nothing is connected.
+     */
+    private fun currentSignalIcon(): Int {
+        val rssi = BleConnectManager.connectDevice?.rssi ?: -200
+        return SaraSystemK9StateUtils.getSignalDrawId2(rssi)
+    }
+
+    private fun currentMainNodeMac(): String? {
+        return SaraSystemK9DeviceManager.getMainNodeDeviceMac()?.replace(":", "")?.trim()
+    }
+
+    /**
+     * Colons and surrounding spaces are stripped from both sides, so "AA:BB:CC" matches "AABBCC".
+     * When the main MAC is null, no row matches.
+     */
+    private fun isMainNode(device: BaseTimeCodeDevice, mainNodeMac: String?): Boolean {
+        return device.mac.replace(":", "").trim() == mainNodeMac
+    }
+
+    /**
+     * The values that DeviceHolder.bindStatus draws from. The list is only ever compared as a
+     * whole, so a value that bindStatus starts to use must be added here too.
+     */
+    private fun statusOf(
+        device: BaseTimeCodeDevice, signalIcon: Int, mainNodeMac: String?
+    ): List<Any?> {
+        val mainNode = isMainNode(device, mainNodeMac)
+        return if (device is SysMeshTcDevice) {
+            // TC rows hide the signal icon, so a signal change must not redraw them.
+            listOf(
+                device.charge, device.battery, mainNode,
+                device.mTcAutoSyncState, device.mAutoSyncRemainingTime, device.remainingTimeStr
+            )
+        } else {
+            listOf(device.charge, device.battery, mainNode, signalIcon)
         }
     }
 
@@ -187,6 +251,12 @@
         private val scope = MainScope()
         override val coroutineContext: CoroutineContext
             get() = scope.coroutineContext
+
+        /**
+         * The status this row was last drawn with, or null before the first bind.
+         */
+        var shownStatus: List<Any?>? = null
+            private set
 
         /**
          * Every view state is set in both branches because a recycled holder keeps whatever the
@@ -197,25 +267,6 @@
             binding.tvDeviceModel.text = device.deviceName.trim() + "/" + device.mac
             binding.tvUbCode.text = device.ubCodeWithDot
 
-            if (device is SysMeshTcDevice) {
-                if (device.mTcAutoSyncState == 0) {
-                    binding.tvAutoSyncRemainingTime.visibility = View.GONE
-
-                } else {
-                    binding.tvAutoSyncRemainingTime.visibility = View.VISIBLE
-                    // The remaining seconds are split for the format string; for example, 125
-                    // gives 2 minutes and 5 seconds.
-                    val minutes = device.mAutoSyncRemainingTime / 60
-                    val seconds = device.mAutoSyncRemainingTime % 60
-                    binding.tvAutoSyncRemainingTime.text =
-                        this@TimeCodeDeviceAdapter.mContext.getString(
-                            com.mitedex.commonres.R.string.auto_sync_after_time, minutes, seconds
-                        )
-                }
-            } else {
-                binding.tvAutoSyncRemainingTime.visibility = View.GONE
-            }
-
             // frameRateIndex indexes both resource arrays, so it must be in range for each. Tx
             // devices show the frame_rate entry, and all others show the tc_frame_rate entry.
             val frame = this@TimeCodeDeviceAdapter.mContext.resources.getStringArray(
@@ -228,13 +279,10 @@
 
             if (device is SysMeshTxDevice) {
                 binding.tvFrameRate.text = frame
-                binding.tvItemTimecode.text =
-                    if (device.timeCodeModel != 0) device.txTcTimeText else "00:00:00:00"
             } else {
                 binding.tvFrameRate.text = timecodeFrame
-                //no tx - timecode
-                binding.tvItemTimecode.text = device.txTcTimeText
-            }
+            }
+            bindTimecode(device)
 
 
             //mode
@@ -242,11 +290,47 @@
                 SaraSystemK9StateUtils.getTimeCodeModel(device.timeCodeModel)
             )
 
+            bindStatus(device)
+            bindClicks(device, position)
+        }
+
+        /**
+         * A tx device whose timeCodeModel is 0 shows zeros instead of txTcTimeText.
+         */
+        fun bindTimecode(device: BaseTimeCodeDevice) {
+            binding.tvItemTimecode.text =
+                if (device is SysMeshTxDevice && device.timeCodeModel == 0) "00:00:00:00"
+                else device.txTcTimeText
+        }
+
+        /**
+         * Draws the parts of the row that change while the list is open. It sets the color of the
+         * timecode but never its text, so it is safe for offline rows.
+         */
+        fun bindStatus(device: BaseTimeCodeDevice) {
+            val signalIcon = currentSignalIcon()
+            val mainNodeMac = currentMainNodeMac()
+            // Remembered before the views are written, so a value that changes in between is
+            // noticed by the next updateVisibleTimecodes.
+            shownStatus = statusOf(device, signalIcon, mainNodeMac)
+
+            //auto sync
+            if (device is SysMeshTcDevice && device.mTcAutoSyncState != 0) {
+                binding.tvAutoSyncRemainingTime.visibility = View.VISIBLE
+                // The remaining seconds are split for the format string; for example, 125
+                // gives 2 minutes and 5 seconds.
+                val minutes = device.mAutoSyncRemainingTime / 60
+                val seconds = device.mAutoSyncRemainingTime % 60
+                binding.tvAutoSyncRemainingTime.text =
+                    this@TimeCodeDeviceAdapter.mContext.getString(
+                        com.mitedex.commonres.R.string.auto_sync_after_time, minutes, seconds
+                    )
+            } else {
+                binding.tvAutoSyncRemainingTime.visibility = View.GONE
+            }
+
             //rssi
-            val rssi = BleConnectManager.connectDevice?.rssi ?: -200
-            // The rssi comes from BleConnectManager's connected device, not from this row's
-            // device, and falls back to -200 when nothing is connected.
-            binding.ivSignal.setImageResource(SaraSystemK9StateUtils.getSignalDrawId2(rssi))
+            binding.ivSignal.setImageResource(signalIcon)
 
             //TC 设备显示剩余时间，否则显示信号
             if (device is SysMeshTcDevice) {
@@ -277,13 +361,7 @@
             binding.ivCharging.visibility = if (device.charge == 2) View.VISIBLE else View.GONE
 
             //主设备
-            val mainNodeDeviceMac =
-                SaraSystemK9DeviceManager.getMainNodeDeviceMac()?.replace(":", "")?.trim()
-            // Colons and spaces are stripped from both sides, so "AA:BB:CC" matches "AABBCC". When
-            // the main MAC is null, no row matches.
-            if (device.mac.replace(":", "")
-                    .trim() == mainNodeDeviceMac
-            ) {
+            if (isMainNode(device, mainNodeMac)) {
                 binding.ivMainDevice.visibility = View.VISIBLE
                 binding.tvSync.background = ContextCompat.getDrawable(
                     this@TimeCodeDeviceAdapter.mContext,
@@ -303,10 +381,11 @@
                 binding.tvSync.isEnabled = true
                 binding.tvItemTimecode.setTextColor(mContext.getColor(com.mitedex.commonres.R.color.orange_6b))
             }
-
-
-            // The listeners are replaced on every bind, so they capture the device and position of
-            // the current binding.
+        }
+
+        private fun bindClicks(device: BaseTimeCodeDevice, position: Int) {
+            // The listeners are replaced on every full bind, so they capture the device and
+            // position that bindTo received; payload binds leave them alone.
             binding.tvSync.setOnClickListener {
                 event?.onSingleSyn(device, position)
             }
